Every row with an after-sales service id and type always shows the after-sales button, whatever screen the adapter is used in. An owner that lists orders where after-sales is not offered can only leave the listener null, which leaves a visible button that does nothing. Owners need one adapter-wide way to hide the button on every row. Rows that show it today should keep showing it by default.

Today the after-sales button depends only on the row's data. If `detailList` is non-null and both `getAfterServiceUuid()` and `getAfterServiceType()` are non-null, the button is made visible and gets an `OnNoDoubleClickListener`. Otherwise it is set to `GONE`. The adapter has no way to take part in that decision. The only lever an owner has is the `itemClickListener`. Leaving it null does not hide the button; it only makes the tap a no-op, because `onNoDoubleClick` checks for null and returns silently. That is a worse experience than no button at all.

I want an adapter-level switch, `showAfterSales`, that defaults to true. It joins the existing visibility condition as an extra leading term. The owner could instead strip `afterServiceUuid` from the models before handing them over. That mutates shared order data that other parts of the screen probably still read, and it has to be repeated every time `setMdetailLists` brings new data. A per-row flag in the model is also out, because the model comes from elsewhere in the program. A boolean on the adapter, next to the listener it relates to, keeps the decision where the binding happens. The order group view holder creates this adapter and later calls `setMdetailLists` on it. Nothing it does today changes, since it never touches the new flag.

The setter is the part that needs care. `setMdetailLists` only swaps the reference and leaves notifying to the caller. For a display toggle, though, the caller expects the visible rows to follow right away. So `setShowAfterSales` calls `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same value cost nothing. Calling it before the adapter is attached is harmless, because there are no observers yet. The bind code already sets `GONE` in the else branch, so a recycled holder that showed the button before loses it once the flag is false. No extra reset is needed. I also add `isShowAfterSales()` so owners can read the current state. I update the comment above the condition so it names the new requirement.

Take a row with `afterServiceUuid` "A1" and `afterServiceType` "2". Under the present lines the button is visible, and a tap calls `onAfterSalesListener("A1", "2")`. Under the new lines with the default, the result is exactly the same. After `setShowAfterSales(false)`, the adapter rebinds, the condition fails on its first term, and the button is `GONE`. A row with a null `afterServiceType` stays hidden in both cases, just as it does today.

A test should pin down four things. First, the default keeps the button for rows that carry both values. Second, turning the flag off hides it on all rows, including rebound recycled ones. Third, turning it back on restores it. Fourth, calling the setter with the unchanged value does not trigger a data-set notification. Row taps, prices, spec text and promotion notes are outside this condition and keep behaving as they do now.

@@ -36,10 +36,31 @@
      * Optional; every click path checks it for null before calling it.
      */
     private OnChildItemClickListener itemClickListener;
+    /**
+     * Whether rows may show the after-sales button at all. True by default, so rows with a
+     * service id and type show it as before; owners listing orders where after-sales is not
+     * offered can turn it off for every row.
+     */
+    private boolean showAfterSales = true;
 
     public MyOrderChildAdapter(Context mcontext, List<OrderModel.OrderList.DetailListBean> lists) {
         this.mcontext = mcontext;
         this.mdetailLists = lists;
+    }
+
+    public boolean isShowAfterSales() {
+        return showAfterSales;
+    }
+
+    /**
+     * Shows or hides the after-sales button on every row. Rebinds the rows only when the value
+     * changes, so buttons already on screen follow at once.
+     */
+    public void setShowAfterSales(boolean showAfterSales) {
+        if (this.showAfterSales != showAfterSales) {
+            this.showAfterSales = showAfterSales;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -130,10 +151,11 @@
             }
 
 
-            // The button appears only when both the service id and the type are present.
+            // The button appears only when after-sales is enabled for the adapter and both the
+            // service id and the type are present.
             // OnNoDoubleClickListener filters repeated taps, and the callback gets those two
             // strings rather than the position.
-            if(detailList!=null && detailList.getAfterServiceUuid()!=null && detailList.getAfterServiceType()!=null){
+            if(showAfterSales && detailList!=null && detailList.getAfterServiceUuid()!=null && detailList.getAfterServiceType()!=null){
                 holder.getBtnAfterSales().setVisibility(View.VISIBLE);
                 holder.getBtnAfterSales().setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
